The notice list applies every answer that comes back, even for a request that has since been overtaken. When a refresh and the first load of a tab are both out, both page-1 answers get appended and the rows show twice. A next-page answer that lands after a refresh is appended to the fresh list. A failed next page still counts as loaded, so a later load asks for the page after it and the missing page is skipped. Only the answer to the latest request should reach the list, and a failed page should not be counted.

Today every request hands `this` to `dataModel.getNotices(category, page, this)`. Whatever comes back lands in `loadSuccess` or `loadFailure` with no way to tell which request it answers. `loadSuccess` recomputes `maxPage` and calls `adapter.addAll(data.getDatas())` unconditionally. So the list takes the rows of any answer in the order the answers arrive, whether or not the list has been cleared since that request went out.

The fragment calls `getContacts` with `LoadType.refresh` and also with `LoadType.init`. The comment in the `init` case says a tab filled by a refresh event before it was first shown starts over. That clear only helps if the refresh answer has already arrived. Take a tab whose category has a total of 25 and a refresh event just before the tab is shown. Refresh clears, sets page 1 and requests page 1. Init clears again, sets page 1 and requests page 1 again. Both answers carry 10 rows and both call `addAll`, so the tab shows 20 rows: the first 10 notices twice. Then load-more asks for page 2 and the third page, 35 rows in all, of which 10 are duplicates.

The second case is a refresh while a next page is out. Say the list holds pages 1 and 2 and the footer asks for page 3. The user refreshes before page 3 answers: the adapter is cleared, page is 1, and page 1 is requested. If page 3 answers first, its rows become the top of the new list, page 1's rows follow below, and `maxPage` has been computed from a response that belongs to the old list.

The third weakness is the page counter. The `nextpage` case does `page++` before asking. `loadFailure` only looks at `adapter.getCount()` to decide on the empty view and leaves `page` where it is. After a failed page 2, `page` is 2. The next load-more, if it fires, asks for page 3, and the rows of page 2 never show up in the list.

I want every request to carry its own identity, so that an answer can be checked against the latest request before it touches the list. A counter field, `requestSerial`, goes up on every call to `getContacts`. The call then passes a small private inner listener built with the current serial and the page it asks for, instead of `this`. The listener forwards `loadSuccess`, `loadFailure`, `loadStart` and `loadComplete` to the outer methods only while its serial still equals `requestSerial`. Otherwise it drops them. The outer class keeps implementing `LoadListener` and keeps its public callback methods with the same bodies, so nothing that relies on the view model being a listener changes. The data model probably accepts any `LoadListener` of `MsgSelectAllRespond.ResultBean`, since it takes the view model through that interface today. That still has to be checked against its signature.

The code suggests another route: clear the adapter inside `loadSuccess` whenever the answer is for page 1. That would fix the doubled page 1 in the refresh-then-init case. It would do nothing for a stale page 3 arriving after the refresh, though, and it would leave `maxPage` fed by stale totals. Comparing `data` with what is already listed is not possible either, because the result carries no request marker. A serial captured per request covers all three cases the same way and leaves the data model untouched.

With the serial in place, `init` and `refresh` also reset `maxPage` to -1 next to `page = 1`. The count of a list that was just emptied should not steer load-more before the new list's own total has come in. The field comment already says `maxPage` starts at -1 so load-more stops until a result sets it. I extend that comment to say init and refresh set it back.

A `loading` flag is set when a request goes out and cleared when the current request's answer or failure arrives. The load-more listener returns early while it is set, before the `page < maxPage` check. The order matters. During a refresh `maxPage` is now -1, and without the early return the footer would call `adapter.stopMore()` and show the no-more view under a list that is still loading. With the early return, the page count from the coming answer decides. The flag also keeps next pages strictly one at a time.

On a failure that is still current and was for a page above 1, the listener sets `page` back to `requestedPage - 1`. The counter then names the last page that actually loaded, and any later next-page load asks for the failed page again instead of skipping it. It also calls `adapter.pauseMore()`, so the footer leaves its loading state instead of spinning on after an answer that brought nothing. The empty-view decision stays in the outer `loadFailure`, unchanged. A failed page 1 needs no rollback, since `page` is already 1. A stale failure is dropped entirely, so it can neither roll back a counter that a refresh has already reset nor touch the footer of the new list.

With the new lines, the refresh-then-init tab goes like this. Refresh takes serial 1 and init takes serial 2. The page-1 answer for serial 1 is dropped whenever it arrives, and the answer for serial 2 adds its 10 rows once, so the tab shows 10 rows and a load-more footer toward page 2. In the page-3-then-refresh case, the page-3 request holds serial n and the refresh holds n+1. The page-3 answer is dropped and the list starts with page 1's rows. A failed page 2 leaves `page` at 1, so the next next-page call asks for page 2 again.

Edge cases. `loadComplete` may follow `loadSuccess` for the same request, and both pass through because the serial has not moved. A next-page call can only come from the footer while nothing is loading, so a next page never supersedes another request. Init and refresh always supersede whatever is out. If the current request never answers at all, `loading` stays set and load-more waits. A refresh then starts over anyway. I also mend the header comment, the `getContacts` javadoc and the `maxPage` wording in `loadSuccess`, because each describes results as applied unconditionally.

A test should pin down four things. First, with two page-1 requests out, only the second answer's rows end up in the adapter, whatever order the answers come back in. Second, a page-3 answer delivered after a refresh adds nothing. Third, after a failed page 2, the next next-page request asks the data model for page 2. Fourth, while a request is out, onLoadMore neither requests a page nor calls `stopMore`.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged notice list and its row taps. getContacts sets the page for the load type and
  * asks the data model for it; loadSuccess and loadFailure are the callbacks that fill the adapter
- * or show the empty view. The adapter's load-more footer calls getContacts for each next page
- * until it reaches the page count from the last result. Tapping a row opens NoticeDetailsActivity
+ * or show the empty view. Each request gets its own listener, and only the answer to the latest
+ * request reaches those callbacks, so a list that was cleared meanwhile never takes old rows. The
+ * adapter's load-more footer calls getContacts for each next page until it reaches the page count
+ * from the last result. Tapping a row opens NoticeDetailsActivity
  * with that message's fields.
  */
 package com.telmera.java.itraffic.features.message.model.viewmodel;
@@ -29,8 +31,9 @@
     private EasyRecyclerView recyclerView;
 
     /**
-     * page is the last page requested. maxPage starts at -1, so load-more stops at once until a
-     * result has set it.
+     * page is the last page requested, or after a failed next page the last page that loaded.
+     * maxPage starts at -1, and init and refresh set it back to -1, so load-more stops at once
+     * until a result for the current list has set it.
      */
     private int page = 1;
     private int maxPage = -1;
@@ -38,6 +41,16 @@
      * Kept so that load-more asks for more of the same category.
      */
     private String category;
+    /**
+     * Counts requests. A result is applied only while its request is still the latest one, so an
+     * answer overtaken by a later init or refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set from a request until its answer arrives; load-more waits while it is set, so pages are
+     * asked for one at a time.
+     */
+    private boolean loading = false;
 
     public NoticeViewModel(NoticeDataModel dataModel, NoticeAdapter adapter, EasyRecyclerView recyclerView) {
         this.dataModel = dataModel;
@@ -47,6 +60,11 @@
         this.adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is out its answer decides what comes next; asking again now
+                // would skip or repeat a page.
+                if (loading) {
+                    return;
+                }
                 // With maxPage 3, page 1 loads page 2 and page 2 loads page 3; then 3 < 3 is false
                 // and the footer switches to the no-more view.
                 if (page < maxPage) {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * init and refresh both empty the list and reset to page 1, while nextpage only moves page
-     * forward, so earlier rows stay and the new page is appended below them.
+     * init and refresh both empty the list, reset to page 1 and forget the page count, while
+     * nextpage only moves page forward, so earlier rows stay and the new page is appended below
+     * them. Every call supersedes any request still on its way, whose answer is then dropped.
      */
     public void getContacts(String category, LoadType loadType) {
         this.category = category;
@@ -88,6 +107,7 @@
                 // A tab that a refresh event filled before it was first shown starts over too.
                 adapter.clear();
                 page = 1;
+                maxPage = -1;
                 break;
             case nextpage:
                 page++;
@@ -95,9 +115,12 @@
             case refresh:
                 adapter.clear();
                 page = 1;
+                maxPage = -1;
                 break;
         }
-        dataModel.getNotices(category, page, this);
+        requestSerial++;
+        loading = true;
+        dataModel.getNotices(category, page, new RequestListener(requestSerial, page));
     }
 
     @Override
@@ -107,8 +130,8 @@
 
     @Override
     public void loadSuccess(MsgSelectAllRespond.ResultBean data, Class type) {
-        // Recomputed on every result from the total count and the page size of 10 that MsgListApi
-        // uses.
+        // Recomputed on every current result from the total count and the page size of 10 that
+        // MsgListApi uses.
         maxPage = CalUtils.Division(data.getTotal(), 10);
         if (data.getDatas().size() > 0) {
             adapter.addAll(data.getDatas());
@@ -141,4 +164,61 @@
         this.adapter = adapter;
 
     }
+
+    /**
+     * Listener for one request. It remembers the request's serial and page, passes the answer on
+     * only while that request is still the latest, and on a failed next page moves page back so
+     * the failed page is asked for again rather than skipped.
+     */
+    private class RequestListener implements LoadListener<MsgSelectAllRespond.ResultBean> {
+        private final int serial;
+        private final int requestedPage;
+
+        RequestListener(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                NoticeViewModel.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(MsgSelectAllRespond.ResultBean data, Class type) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            NoticeViewModel.this.loadSuccess(data, type);
+        }
+
+        @Override
+        public void loadFailure(String err) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (requestedPage > 1) {
+                // The rows of this page never arrived, so the list still ends at the page before.
+                page = requestedPage - 1;
+                // Takes the footer out of its loading state instead of leaving it spinning.
+                adapter.pauseMore();
+            }
+            NoticeViewModel.this.loadFailure(err);
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                NoticeViewModel.this.loadComplete();
+            }
+        }
+    }
 }
